Each level of the remote-control menu opens as its own screen, and the back icon closes only the one being viewed. Someone three levels down who wants to leave the menu has to tap back three times, passing through lists they have finished with. Holding the back icon should close every open menu level in one go and return the user to the screen the menu was entered from. A normal tap must still close just the current level, and opening the first level from other screens should work as it does today.

Every sub-level of the menu is another instance of NetMenuListActivity. The static launch method fills an intent with the extras "name", "MENU_ID" and "PSW" and calls context.startActivity(intent), so nothing links the new level to the one beneath it. The only exit this screen wires up itself is onBind1Click, bound to the back icon, and all it does is finish(). A level can close itself but has no means of telling the levels below that they should close too.

The need is for a second, stronger way out on the same control. The back icon is the natural place, because it already means leaving and is on every level. Holding it does nothing special today: with no long-click handler on a clickable view, the release simply counts as a click, so the user drops one level. Nobody can be relying on a distinct behaviour there, which makes the gesture free to use.

For passing the message down the stack I prefer activity results. The level being left sets a private result code and finishes, the level below receives it, sets the same code and finishes in turn, until the first level is gone. An intent with FLAG_ACTIVITY_CLEAR_TOP would also empty the stack, but it has to name the screen the menu was entered from, and this class has no reason to know that. A static list of open activities would be shorter to trigger, yet it would hold references to screens and would be lost if the process is killed while the task survives. Results are kept by the platform and need neither.

That means launch has to use startActivityForResult when one menu level opens another. I limit this to a context that is itself a NetMenuListActivity. For any other context the call stays startActivity, so a screen outside the menu never gets a request code it did not ask for, and an application context, which has no startActivityForResult, keeps working. The list adapter calls launch with its own mContext, which is probably the activity hosting the list. If it turned out to be a wrapper around that activity, the new level would open normally and only the cascade would stop at that point, so this is worth checking on a device.

Take three levels opened from some entry screen. Under the present lines, holding the back icon on the third finishes the third and leaves the second on display, and two more taps are needed. Under the new lines the third finishes with RESULT_CLOSE_ALL, the second gets REQUEST_SUB_LEVEL with that code and does the same, then the first follows, and the entry screen is back in front. A plain tap on the third sets no result, so the second receives RESULT_CANCELED, ignores it and stays open.

With only one level open, holding the icon sets a result that nobody is waiting for and finishes, which looks the same as a tap. The long-click listener has to return true, otherwise the release would also be handled as a click and run finish() a second time. I set it in setListeners rather than through a ButterKnife annotation, because a NetMenuListActivity_ViewBinding class that calls onBind1Click already sits among the sources, and an annotated method might require it to be regenerated.

onActivityResult passes the call to super first and then compares both the request code and the result code, so a result belonging to anything else is left alone. One case deserves a look: if the system has destroyed a lower level, it is recreated just to receive the result, and it probably starts loading its list before it closes. That should be harmless, but the progress dialog must not outlive the screen.

A test should pin down that launch from a menu level starts a child for result while launch from another activity does not, that a long click on the icon finishes with RESULT_CLOSE_ALL, that receiving this code finishes the parent with the same code, and that RESULT_CANCELED leaves the parent open.

@@ -4,7 +4,8 @@
  * LocalAuthManager. It then loads the child entries through NetMenuListPresenter. Tapping an entry
  * asks for its password, NetCheckMenuPwdPresenter checks it, and on success the adapter's gotoNext
  * is called with the item and the password. Loading feedback here is the progress dialog from
- * getNonLeafMenuStarted, not the swipe spinner.
+ * getNonLeafMenuStarted, not the swipe spinner. Tapping the back icon closes this level; holding it
+ * closes every open level of the menu.
  */
 package com.norverio.connection.net.activity;
 
@@ -45,6 +46,16 @@
  */
 public class NetMenuListActivity extends BaseActivity implements IMenuListView, INetCheckMenuPwdView {
 
+    /**
+     * Request code used when one menu level opens the next, so that the lower level hears how the
+     * upper one was closed.
+     */
+    private static final int REQUEST_SUB_LEVEL = 1;
+    /**
+     * Result of a level that was closed together with all the levels below it.
+     */
+    private static final int RESULT_CLOSE_ALL = RESULT_FIRST_USER;
+
     @BindView(R2.id.iv_action_1)
     ImageView ivAction1;
     @BindView(R2.id.iv_action_2)
@@ -78,7 +89,12 @@
         intent.putExtra("name", name);
         intent.putExtra("MENU_ID", menuId);
         intent.putExtra("PSW", inputPsw);
-        context.startActivity(intent);
+        if (context instanceof NetMenuListActivity) {
+            // Opened from another menu level, which has to close too on RESULT_CLOSE_ALL.
+            ((NetMenuListActivity) context).startActivityForResult(intent, REQUEST_SUB_LEVEL);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -129,6 +145,11 @@
 
     @Override
     public void setListeners() {
+        // Returns true so that the release is not handled as a tap on the back icon as well.
+        ivAction1.setOnLongClickListener(v -> {
+            closeAllLevels();
+            return true;
+        });
         // The spinner stops at once because getNonLeafMenuStarted shows progress as a dialog.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
@@ -142,6 +163,23 @@
     @OnClick(R2.id.iv_action_1)
     public void onBind1Click(View v) {
         finish();
+    }
+
+    /**
+     * Closes this level and asks the level that opened it, if any, to do the same.
+     */
+    private void closeAllLevels() {
+        setResult(RESULT_CLOSE_ALL);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A level closed by a plain tap reports RESULT_CANCELED and leaves this one open.
+        if (requestCode == REQUEST_SUB_LEVEL && resultCode == RESULT_CLOSE_ALL) {
+            closeAllLevels();
+        }
     }
 
     @Override
